The shared level-test steps fail badly when something goes wrong. Opening a building's window can silently act on the wrong thing. If the building is still off screen after the last drag, the tap goes to coordinates worked out before that drag. If no tap selects the building, fire is pressed anyway. Nothing checks that a window actually opened. Reading cutscenes can loop forever, and the free-game setup accepts an enemies value the slider does not have. Each of these should stop the test at once with a message saying what went wrong, so a broken level test points at its real cause.

These helpers drive the game like a player. `freePlay` walks the menus and moves the enemies slider. `skip` reads cutscenes away with the fire key. `nextDay` presses the next-day key. `open` drags the map until a building is near the middle of the screen, taps it, and presses fire. Most level tests go through `open` or `nextDay`, so when one of these does the wrong thing quietly, the failure shows up much later as an odd assertion about stock or research.

The worst case is in `open`. Its drag loop computes x and y at the top of each round, checks whether they are in view, and drags if not. If all 12 rounds end without the break, the last thing that happened is a drag. The x and y the taps then use were computed before that drag, so they point at where the building used to be. Take a building whose screen x starts at 900. dx is clamped to 300 and the drag moves the map. If a drag moves the camera by its own length, the building probably sits near 600 afterwards. The tap still goes to 900. Beyond that, if none of the five taps from `up` 0 to 48 makes `Gui.clickBldg` equal to b, the method still presses DPAD_CENTER. Then either nothing happens, or the window of whatever tree or neighbour took the tap opens.

I want `open` to work from fresh coordinates every time and to fail loudly in three cases: the building never comes into view, it can never be selected, or no window follows the fire key. I'll pull the screen-point formula and the in-view test out into two small private helpers. That way the point can be computed once before the drags and again after each drag, without copying the formula. The drag loop becomes "up to 12 drags while not in view". After it, an AssertionError names the tile and the last screen point. The number of drags stays the same, at most 12. The difference is that the verdict and the taps now rest on where the building really is.

The tap loop keeps its five heights but records whether it hit, and throws if it never did. After the fire key, it waits until `Gui.state` is above 1 or equals -2. The helpers already treat `Gui.state > 1` as "a window is open", since that is when they press BACK. Accepting -2 as well covers a building whose window starts a cutscene on opening, which probably happens for mission buildings. I use the same 60000 timeout the file uses elsewhere, so slow runs are not punished. I assume `Player.await` fails the test when it times out, as the setup in `freePlay` relies on.

`open` and `nextDay` both get back to the map the same way: skip, press BACK if a window is open. They differ in one detail. `nextDay` skips again after BACK, and `open` does not. Closing a window can let a queued cutscene start, and a drag made during a cutscene would go to the wrong place. So I'll move the `nextDay` sequence into one private helper and use it in both. `nextDay` behaves exactly as before. `open` now also reads any cutscene that closing the window starts before it drags. That can only help the drag land on the map.

`skip` loops while a cutscene runs or one is queued with the map showing. If a cutscene never ends, or the fire key never advances it, the test hangs until an outer timeout with no hint why. I'll count rounds and throw an AssertionError at round 200, quoting `Gui.state`. Each round runs 1600 of game time and presses fire at most once, so 200 rounds leaves room for long scripted sequences while still ending a stuck one. The loop condition and its body stay as they are. Only the counter and the check around them are new.

`freePlay` documents the slider as 0..3, but its loop accepts anything. `freePlay(5)` presses DPAD_RIGHT four times, and the game probably clamps the slider at 3, so the test would run with a setting it did not ask for. `freePlay(-1)` presses left twice. I'll reject values outside 0..3 with an IllegalArgumentException before the game starts. Every value callers pass today, 0, 1 and 2, behaves as before. For 1 the loop runs zero times, for 0 it presses left once, and for 2 it presses right once.

I considered making `open` retry with more drags instead of failing. But 12 drags of up to 300 by 150 pixels each already cover far more than a town's extent near the town hall. A building still out of reach means something else is wrong, such as a building placed off the map. A message saying so helps more than extra dragging. I also considered returning a boolean from `open`, but that would put the check on every caller, and the callers only ever want the window open.

Callers see no change in the normal path. The signatures, the number and order of keys on success, and what `build` returns all stay the same. The visible differences are new failures where there used to be silent misbehaviour, plus the wait at the end of `open`. That wait means a caller can read the window's state right after `open` returns, instead of relying on the fire key having taken effect already.

These are test helpers, so the behaviour is pinned down by the level tests that use them. The research, fight and mission-log tests must still open their buildings and pass as before. To check the new messages, I'd call `open` with a building placed far from the camera and see the "not in view" message with fresh coordinates. I'd also call `freePlay(4)` and expect the argument error before any key is pressed.

@@ -16,6 +16,9 @@
 
 	/** From the main menu to a free game (menu 40, 47, start) with the enemies slider at 0..3; the town hall stands. */
 	static void freePlay(int enemies) {
+		if (enemies < 0 || enemies > 3) {
+			throw new IllegalArgumentException("the enemies slider runs 0..3, not " + enemies);
+		}
 		Player.start();
 		Player.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		Player.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -43,9 +46,15 @@
 		return b[0];
 	}
 
-	/** Reads every cutscene, running or queued to start on the map, to its end with the fire key. */
+	/**
+	 * Reads every cutscene, running or queued to start on the map, to its end with the fire key;
+	 * fails if they have not ended after 200 rounds.
+	 */
 	static void skip() {
-		while (Gui.state == -2 || (Gui.state <= 1 && !Gui.cutscenes.isEmpty())) {
+		for (int round = 0; Gui.state == -2 || (Gui.state <= 1 && !Gui.cutscenes.isEmpty()); round++) {
+			if (round == 200) {
+				throw new AssertionError("cutscenes still running after 200 rounds, Gui.state " + Gui.state);
+			}
 			Player.run(1600);
 			if (Gui.state == -2) {
 				Player.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -53,44 +62,64 @@
 		}
 	}
 
-	/** The next-day key, after any cutscene; waits until the day has caught up. */
-	static void nextDay() {
+	/** Back to the plain map: cutscenes read, an open window closed, and what closing it starts read too. */
+	private static void toMap() {
 		skip();
 		if (Gui.state > 1) {
 			Player.key(KeyEvent.KEYCODE_BACK);
 			skip();
 		}
+	}
+
+	/** The next-day key, after any cutscene or open window; waits until the day has caught up. */
+	static void nextDay() {
+		toMap();
 		int day = Game.day;
 		Player.key(KeyEvent.KEYCODE_BUTTON_Y);
 		Player.await(() -> Game.day > day && Gui.state != -1, 60000);
 	}
 
-	/** Drags the map until b is in view, taps it and presses fire: its window opens. */
+	/**
+	 * Drags the map until b is in view, taps it and presses fire, and waits until its window (or a
+	 * cutscene it starts) is up; fails if b cannot be brought into view or selected.
+	 */
 	static void open(Bldg b) {
-		int x = 0;
-		int y = 0;
-		for (int i = 0; i < 12; i++) {
-			skip();
-			if (Gui.state > 1) {
-				Player.key(KeyEvent.KEYCODE_BACK);
-			}
-			// the tile's screen point; the building's image stands on it
-			x = (b.getX() + b.getY()) * Level.tilewidth / 2 - Gui.camX;
-			y = (b.getY() - b.getX()) * Level.tileheight / 2 - Gui.camY - 20;
-			if (Math.abs(x - 400) < 200 && Math.abs(y - 240) < 120) {
-				break;
-			}
-			int dx = Math.max(-300, Math.min(300, x - 400));
-			int dy = Math.max(-150, Math.min(150, y - 240));
+		toMap();
+		int[] p = screenPoint(b);
+		for (int i = 0; i < 12 && !inView(p); i++) {
+			int dx = Math.max(-300, Math.min(300, p[0] - 400));
+			int dy = Math.max(-150, Math.min(150, p[1] - 240));
 			Player.drag(400 + dx / 2, 240 + dy / 2, 400 - dx / 2, 240 - dy / 2);
+			toMap();
+			p = screenPoint(b);
+		}
+		if (!inView(p)) {
+			throw new AssertionError("building at " + b.getX() + "," + b.getY()
+					+ " not in view after 12 drags, screen point " + p[0] + "," + p[1]);
 		}
 		// a tree in front may take the tap: then try higher up the building
-		for (int up = 0; up < 60; up += 12) {
-			Player.tap(x, y - up);
-			if (Gui.clickBldg == b) {
-				break;
-			}
+		boolean hit = false;
+		for (int up = 0; up < 60 && !hit; up += 12) {
+			Player.tap(p[0], p[1] - up);
+			hit = Gui.clickBldg == b;
+		}
+		if (!hit) {
+			throw new AssertionError("no tap at " + p[0] + "," + p[1] + " or above selects the building at "
+					+ b.getX() + "," + b.getY());
 		}
 		Player.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		Player.await(() -> Gui.state > 1 || Gui.state == -2, 60000);
+	}
+
+	/** The screen point of b's tile; the building's image stands on it. */
+	private static int[] screenPoint(Bldg b) {
+		return new int[] {
+				(b.getX() + b.getY()) * Level.tilewidth / 2 - Gui.camX,
+				(b.getY() - b.getX()) * Level.tileheight / 2 - Gui.camY - 20 };
+	}
+
+	/** Whether p lies around the screen's middle (400, 240), clear of the edges and the bars. */
+	private static boolean inView(int[] p) {
+		return Math.abs(p[0] - 400) < 200 && Math.abs(p[1] - 240) < 120;
 	}
 }
